The paging tests only check descending order and the ascending default, and only for pages that stop short of the end. Add cases for an explicit ascending order, a page that holds exactly the remaining rows, and a page past the last row.

Today `paginaContandoDeUmComOrdenacao` covers three things. It checks that "-CODCLI" sorts descending, that page 2 of size 3 holds the last two rows with no next page, and that the overload without an ordering string returns 1, 2, 3. Nothing passes a plain column name such as "CODCLI" as the ordering. The only ordering string that starts with a column name is in `recusaOrdenacaoQueNaoEhColuna`, and that is a case that must fail. So the ordinary ascending path of the ordering argument has no test. The tests also never reach the two paging limits where off-by-one mistakes tend to hide. One is a page whose size matches the row count exactly. The other is a page number that starts past the last row.

I add the ascending case to the existing ordering test, because that test already builds the same SQL and belongs to the same theme. With "CODCLI" ascending, page 2 of size 3 should give 4, 5 and `hasNext()` should be false. That mirrors the descending second page, which gives 2, 1. I also update the comment above it so it mentions that a plain column sorts ascending. The comment then describes every call in the method except the one without an ordering string.

The limit cases go in their own test method, so a failure there is not confused with an ordering failure. Page 1 of size 5 over the five rows from `setUp` should return 1 through 5 with `hasNext()` false. If next-page detection were based only on "page came back full", this case would wrongly report a next page. Page 3 of size 3 starts at the seventh row of five, so its content should be empty and `hasNext()` false. Passing "CODCLI" explicitly makes the order of the full page deterministic.

These cases are additions only. No existing assertion is loosened, and `setUp` already gives every test the same five rows, so none of the new cases depends on test order. Checking the empty page with `isEmpty()` states the intent without comparing against an empty list of some element type.

@@ -65,8 +65,8 @@
 	@Test
 	public void paginaContandoDeUmComOrdenacao() {
 		String sql = "SELECT CODCLI FROM PCCLIENT";
-		// Pages count from 1, and "-CODCLI" sorts descending. Page 1 of size 3 is 5, 4, 3 with a
-		// next page; page 2 holds the remaining 2, 1 and has none.
+		// Pages count from 1, "-CODCLI" sorts descending and a plain "CODCLI" ascending. Page 1 of
+		// size 3 is 5, 4, 3 with a next page; page 2 holds the remaining 2, 1 and has none.
 		Pagina<Long> primeira = dao.pagedList(sql, 1, 3, dao.params(), "-CODCLI", CODCLI);
 		assertEquals(Arrays.asList(5L, 4L, 3L), primeira.getContent());
 		assertTrue(primeira.hasNext());
@@ -74,6 +74,9 @@
 		assertEquals(Arrays.asList(2L, 1L), segunda.getContent());
 		assertFalse(segunda.hasNext());
 		assertEquals(Arrays.asList(1L, 2L, 3L), dao.pagedList(sql, 1, 3, dao.params(), CODCLI).getContent());
+		Pagina<Long> crescente = dao.pagedList(sql, 2, 3, dao.params(), "CODCLI", CODCLI);
+		assertEquals(Arrays.asList(4L, 5L), crescente.getContent());
+		assertFalse(crescente.hasNext());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -81,6 +84,19 @@
 		// The ordering must be a plain column name. Text with a semicolon is rejected with
 		// IllegalArgumentException.
 		dao.pagedList("SELECT CODCLI FROM PCCLIENT", 1, 3, dao.params(), "CODCLI; DROP TABLE PCCLIENT", CODCLI);
+	}
+
+	@Test
+	public void paginaNoLimiteEAlemDoFim() {
+		String sql = "SELECT CODCLI FROM PCCLIENT";
+		// A page of size 5 holds all five rows exactly, so there is no next page. Page 3 of size
+		// 3 starts past the last row and comes back empty.
+		Pagina<Long> cheia = dao.pagedList(sql, 1, 5, dao.params(), "CODCLI", CODCLI);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), cheia.getContent());
+		assertFalse(cheia.hasNext());
+		Pagina<Long> vazia = dao.pagedList(sql, 3, 3, dao.params(), "CODCLI", CODCLI);
+		assertTrue(vazia.getContent().isEmpty());
+		assertFalse(vazia.hasNext());
 	}
 
 	@Test
